The navigation drawer tests check only part of what a tap does. A web entry passes on its address alone, whatever action goes with it, and an entry that starts a second intent can pass or fail under the wrong entry. The call dialog is never left unanswered, and only one of the two information screens is tested for up. Make the tests pin the whole effect of each tap: the right action and target, nothing else started, the call dialog gone after any response, and up finishing both information screens. A failure should point to the entry at fault.

The links test uses a small helper, open, which taps a drawer control and hands back the next intent the activity has started. Each assertion there then looks at one property of that intent. For web entries this is the data string, and for screen entries it is the class name of the component. Nothing looks at the action of a drawer link, and nothing asks whether the tap left anything else behind. That is the core of the gap: the checks confirm that something expected happened, but not that it was the whole of what happened.

The action matters because an address only opens a page when the intent asks for it to be viewed. Suppose the first-aid entry sends the right address with Intent.ACTION_SEARCH. Under the present lines getDataString returns the expected address and the assertion passes. With the action compared as well, the expected value is android.intent.action.VIEW, the actual one is android.intent.action.SEARCH, and the check fails before the address is even compared. The information-screen test already compares both values for its notify button, so the drawer links are simply held to the standard that the same class applies elsewhere.

The second gap comes from intents being taken one at a time. Suppose the notifications entry starts NotificationActivity twice. Today the first intent is taken and matches. The next line taps the electric shocks entry, but open returns the leftover intent for NotificationActivity, so the comparison with ElectricShocksActivity fails. The test does go red, yet it blames an entry that works. If the last entry in the sequence starts its screen twice, no later tap exists to stumble over the leftover and the test stays green.

Asking for one more intent right after each match, and expecting null, settles both situations. The doubled notifications tap then fails while the notifications entry is being checked, and the doubled last entry fails too. The cost is one more look at the shadow per entry, with no extra setup or waiting, since the taps already go through the same click helper.

I put these checks into two helpers, one for entries that open a page and one for entries that open a screen. The alternative is to repeat the action, target and leftover checks under each of the eight entries, which turns a readable list into a long block where one forgotten line goes unnoticed. Another option is a single helper that accepts either an address or a class, but the two kinds of entry are recognised by different properties, and the comment in the links test already draws that distinction. Two narrow helpers keep it visible.

I leave open as it is and build on it. It still handles the LabeledButton case through tapTarget, so the notifications entry keeps being tapped on its inner row. A tap that starts nothing still gives null, and the helpers then fail when they read from it, much as the direct calls do now. The order of the taps and the expected addresses and classes also stay the same.

The call entry deserves the most care, because its positive button starts a real call rather than opening a screen. The comment there says that no call starts before the user answers, but the first null check comes only after the negative button has been pressed. If the tap itself starts the call, the present test fails at that point and the fault looks as if it belongs to the refusal. Checking for null as soon as the dialog appears makes the statement in the comment something the test really verifies, and places the failure where it belongs.

The same test never looks at the dialog after a button is pressed. I want both answers to leave it closed, so each one is followed by a check that isShowing is false. Those checks have to come after ShadowLooper.idleMainLooper, since the platform's alert dialog posts the button handler and its own dismissal to the main looper. The existing comment explains that wait for the handler, and it holds equally well for the dismissal.

After OK, the present lines take one intent and compare its action and number. If the handler starts the same call twice, the first intent has Intent.ACTION_CALL and the expected number, so the test passes with a second call still waiting. With a final look for leftovers, that second intent is non-null and the assertion fails. For a direct call, this is probably the duplicate that would trouble a user most.

There is also a third way out of the dialog that has no case at all, which is leaving it without pressing either button. Back and a tap outside both end in a cancel on a cancellable dialog, so calling cancel directly covers that outcome without simulating key or touch events. The case expects the dialog to be closed, nothing to be started, and a new tap on the entry to ask again. That last step guards against an entry that works once and then goes quiet.

Some taps are supposed to start nothing, and they should say so. The spinner row only switches between the two panes, so once the second toggle has been checked, a null from the shadow covers both taps together. An intent started by the first tap would still be waiting at that point, which is why a single look at the end is enough.

The jobs entry is similar. The test proves that the drawer slides shut, but it would also pass if the tap started a fresh job list on top of the current one or finished the activity. Since MainActivity is the job list, I expect neither. Both checks go after the frame loop, so anything posted during the closing animation has had its chance to run. I infer this behaviour from the test's name and setup, so the entry's handler should probably be read once to confirm it.

The information-screen test promises a title and up for the screens it covers, yet only the second one receives a home menu item. ElectricShocksActivity could ignore the up arrow altogether and the test would still pass. Sending it the same RoboMenuItem and expecting isFinishing to be true closes that hole. The second screen's notify button also gets the leftover check, written directly against its own shadow because the shared helper takes a MainActivity.

No existing check is dropped: every address, class name, button press and visibility comparison keeps its expected value. The description at the top of the class does need to change, since it says links are checked by their data string alone and speaks of a single dialog test. It should mention the action, the rule about a second intent, and the unanswered dialog, so that whoever adds the next drawer entry knows what its check is meant to cover.

@@ -2,8 +2,9 @@
  * Drives the navigation drawer of the job list and two information screens. Most tests sign in,
  * open MainActivity, tap a drawer control through AppTest.click so the main looper runs, and then
  * take the next intent the activity started from its Robolectric shadow. Web links are checked by
- * the intent's data string, and screens are checked by the component class name. The dialog test
- * takes the newest dialog from ShadowDialog and presses one of its buttons.
+ * the intent's action and data string, and screens are checked by the component class name. After
+ * each of these checks no second intent may be waiting. The dialog tests take the newest dialog
+ * from ShadowDialog and press one of its buttons, or cancel it without an answer.
  */
 package nz.org.solderio.me.activities;
 
@@ -60,6 +61,41 @@
     private static Intent open(MainActivity activity, int id) {
         click(tapTarget(activity, id));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the taps so far started nothing beyond the intents already taken. */
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A web entry must ask for its address to be viewed, so the action is checked along with the
+     * address. A second intent would otherwise be taken for the result of the next tap.
+     */
+    private static void assertOpensPage(String url, MainActivity activity, int id) {
+        Intent page = open(activity, id);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(url, page.getDataString());
+        assertNothingStarted(activity);
+    }
+
+    /** A screen entry must start exactly the given screen, and start it once. */
+    private static void assertOpensScreen(Class<?> screen, MainActivity activity, int id) {
+        Intent intent = open(activity, id);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(activity);
+    }
+
+    /**
+     * Taps the call entry and returns the dialog it shows. No call may have started while the
+     * dialog still waits for its answer.
+     */
+    private static AlertDialog askToCall(MainActivity activity) {
+        click(activity.findViewById(R.id.Btn_drawer_call_aa));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNothingStarted(activity);
+        return dialog;
     }
 
     @Test
@@ -75,43 +111,62 @@
         click(activity.findViewById(R.id.RL_drawer_fake_spinner));
         assertEquals(View.GONE, account.getVisibility());
         assertEquals(View.VISIBLE, app.getVisibility());
+        // The row only switches the panes, so neither tap may have started anything.
+        assertNothingStarted(activity);
     }
 
     @Test
     public void linksOpenTheirPagesAndScreens() {
         MainActivity activity = jobList();
-        assertEquals("http://z.co.nz/about-z/find-us/", open(activity, R.id.Btn_drawer_find_station).getDataString());
-        assertEquals("http://www.trade-association.example", open(activity, R.id.Btn_drawer_solderio).getDataString());
-        assertEquals("http://www.stjohn.org.nz/First-Aid/First-Aid-Library/", open(activity, R.id.Btn_drawer_first_aid).getDataString());
-        assertEquals("http://aedlocations.co.nz/", open(activity, R.id.Btn_drawer_find_defibrillator).getDataString());
+        assertOpensPage("http://z.co.nz/about-z/find-us/", activity, R.id.Btn_drawer_find_station);
+        assertOpensPage("http://www.trade-association.example", activity, R.id.Btn_drawer_solderio);
+        assertOpensPage("http://www.stjohn.org.nz/First-Aid/First-Aid-Library/", activity, R.id.Btn_drawer_first_aid);
+        assertOpensPage("http://aedlocations.co.nz/", activity, R.id.Btn_drawer_find_defibrillator);
         // Screen entries start an explicit intent, whereas the entries above it open a page by its
         // address.
-        assertEquals(ProfileInfoActivity.class.getName(), open(activity, R.id.Btn_drawer_edit_profile).getComponent().getClassName());
+        assertOpensScreen(ProfileInfoActivity.class, activity, R.id.Btn_drawer_edit_profile);
         // This entry is a LabeledButton, so tapTarget taps its inner row instead of the wrapper.
-        assertEquals(NotificationActivity.class.getName(), open(activity, R.id.LB_drawer_notifications).getComponent().getClassName());
-        assertEquals(ElectricShocksActivity.class.getName(), open(activity, R.id.Btn_drawer_electric_shocks).getComponent().getClassName());
-        assertEquals(WorkSafeActivity.class.getName(), open(activity, R.id.Btn_drawer_contact_work_safe).getComponent().getClassName());
+        assertOpensScreen(NotificationActivity.class, activity, R.id.LB_drawer_notifications);
+        assertOpensScreen(ElectricShocksActivity.class, activity, R.id.Btn_drawer_electric_shocks);
+        assertOpensScreen(WorkSafeActivity.class, activity, R.id.Btn_drawer_contact_work_safe);
     }
 
     @Test
     public void callAaStartsTheCallOnlyOnOk() {
         MainActivity activity = jobList();
         // The tap only opens a confirmation dialog; no call starts before the user answers it.
-        click(activity.findViewById(R.id.Btn_drawer_call_aa));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog refused = askToCall(activity);
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The looper runs so the handler of the pressed button has taken effect before the test
         // checks that nothing was started.
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        click(activity.findViewById(R.id.Btn_drawer_call_aa));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(refused.isShowing());
+        assertNothingStarted(activity);
+
+        AlertDialog accepted = askToCall(activity);
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only OK starts a direct call to the number in the dialog.
         ShadowLooper.idleMainLooper();
+        assertFalse(accepted.isShowing());
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0800277587", call.getDataString());
+        // One OK places one call.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void cancelledCallDialogStartsNothing() {
+        MainActivity activity = jobList();
+        AlertDialog dialog = askToCall(activity);
+        // Back and a tap outside both cancel a dialog, so cancel stands in for leaving it
+        // unanswered.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(activity);
+        // The entry must ask again on the next tap.
+        askToCall(activity);
     }
 
     @Test
@@ -130,6 +185,10 @@
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // The job list is already the screen behind the drawer, so the tap must neither start it
+        // again nor leave it.
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -141,12 +200,16 @@
         // The steps text must be on exactly one view of the screen.
         shocks.getWindow().getDecorView().findViewsWithText(steps, shocks.getString(R.string.electric_shocks_steps), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, steps.size());
+        // Up must finish this screen just as it finishes the other one below.
+        shocks.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(shocks.isFinishing());
         WorkSafeActivity workSafe = open(WorkSafeActivity.class);
         assertEquals("Contact WorkSafe", workSafe.getSupportActionBar().getTitle());
         click(workSafe.findViewById(R.id.Btn_WorkSafeActivity_notify));
         Intent page = shadowOf(workSafe).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(BaseConstant.WORK_SAFE_SERIOUS_HARM_URL, page.getDataString());
+        assertNull(shadowOf(workSafe).getNextStartedActivity());
         // A menu item with the home id stands in for a press on the up arrow, which finishes the
         // screen.
         workSafe.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
